When a later page of the transfer history fails to load, the footer shimmer just disappears. The list also jumps back to the top, and nothing in the fragment asks for that page again. The only dependable way forward is pull-to-refresh, which starts from the first page and loses the user's place. We want a failed later page to leave the list where it is. Scrolling to the end again, or dragging there once more, should request the same page. A list too short to scroll can keep relying on pull-to-refresh, and a refresh should cancel any outstanding retry.

The fragment loads later pages from onLoadMore, which passes its page number straight to viewModel.walletOrdersMainTransferToFutures. Nothing in the fragment records which page was asked for. When the response is ResponseWrapper.Error, the branch posts View.GONE to layoutLoading, hides the footer shimmer and turns off the refresh spinner. It treats a failed first page and a failed later page in the same way, and it leaves nothing behind that would let the fragment ask for the page again.

Whether the page would be requested again anyway depends on EndlessRecyclerViewScrollListener. A listener of this kind usually marks itself as loading when it calls onLoadMore and clears that mark only when the item count grows. A failed page adds no items, so the listener probably stays silent until resetState is called. That still has to be checked in the class, but the fragment should not depend on it in either case.

There is a second effect in the same failure. Posting View.GONE reaches the layoutLoading observer, whose else branch calls RecyclerView.setAdapter(adapter) unconditionally. Setting an adapter again, even the same instance, makes RecyclerView discard its child views and lay out afresh, and a LinearLayoutManager then starts from position 0. So a user who has scrolled to the end and hits a network error is sent back to the top. A retry at the end of the list makes little sense while that happens.

I want to fix the jump in the observer and not in the Error branch. The alternative is to skip the post when a later page fails, but then the branch has to be sure that no skeleton is on screen, and postValue is asynchronous, so reading layoutLoading there can give an old value. Comparing RecyclerView.adapter with the fragment's adapter asks the right question directly. If the skeleton's adapter is in place, or none is set yet, the real one is installed as it is today. If the real one is already there, nothing happens.

For the retry I need two pieces of state: laterPage, the later page requested last, and laterPageFailed, which says whether that request ended in an error. I record the page where it is requested, because that is the exact value the view model was given. I could try to read a page from the Error response, but nothing in that branch shows that it carries one. Keeping laterPage set after the failure also means that if the same Error is delivered twice, the state stays the same.

The trigger fits in onScrollStateChangedListener, which is an empty override at present. When the new state is SCROLL_STATE_IDLE, the fragment checks whether a failed page is waiting and whether the list rests at its end. Calling resetState instead would be wrong, because the refresh handler uses it to start paging from the beginning, which is not what a retry of one page needs. A retry button in the footer would be more visible, but it needs layout and string changes outside this fragment.

Take a scrollable list of 10 items where onLoadMore is called with page 1 and the request fails. At present the shimmer goes away, the adapter is set again, the list shows item 0, and the fragment has no memory of page 1. With the new code laterPage is 1 and laterPageFailed becomes true, while the list stays at its end. The next drag that comes to rest there calls requestLaterPage(1), which clears the flag before it sends the request, so another idle event during that request sends nothing.

A successful retry needs no special handling. The flag is already false, so the remembered number has no effect until the next request overwrites it. The page passed to the view model is the same as the first time, so the response should be merged as that page normally is. If the retry fails as well, the Error branch sets the flag again and the user can repeat the gesture. There is no automatic loop, because every attempt needs a new change of scroll state.

Short lists need care. If all the items fit on the screen, the list is at its end and at its top at once, so canScrollVertically returns false for both 1 and -1. A downward drag there is also the pull-to-refresh gesture, and RecyclerView can report idle before the refresh layout starts its refresh. That would send a retry immediately followed by a first-page load. I therefore retry only when the list can still scroll up, and leave short lists to pull-to-refresh.

A refresh has to forget the failed page. Suppose page 3 has failed and the user refreshes: without a reset, coming to rest at the end of the new first page would request page 3 and leave a gap after page 0. The refresh handler therefore clears both fields next to resetState. This also covers a refresh while a later page is still in flight, because a late Error then finds laterPage null and does not arm a retry. doRecycler clears them too, since it creates a new scroll listener whose paging starts over.

The rest of the paging stays as it is. The check against pagesCount still runs before any request from onLoadMore, so a complete list records no page. A first-page failure still posts View.GONE, and because the skeleton's adapter is then in place, the real adapter replaces it. Callers construct this fragment with "mainTransferToFutures" or "mainTransferToFuturesStandard", and the retry works the same for both, because it never looks at the type.

A test should drive the view model's flow with a later-page Error and check that the scroll position is unchanged, and that coming to rest at the end sends exactly one request with the same page number. It should also check that resting in the middle of the list sends nothing, that a refresh after the failure prevents the retry, and that a list shorter than the screen does not retry. A last case should show that a first-page Error still replaces the skeleton with the real adapter.

@@ -2,7 +2,9 @@
  * Shows a paged history list of transfers for the "type" passed in the fragment's arguments. A
  * view model supplies the data, and the fragment displays it. onViewCreated hands the type to the
  * view model and asks for the first load. Later pages come from the endless scroll listener, and a
- * fresh load comes from pull-to-refresh. Each response from the view model's flow is merged into a
+ * fresh load comes from pull-to-refresh. A later page that fails keeps the list where it is, and is
+ * requested again when the user comes to rest at the end of the list. Each response from the view
+ * model's flow is merged into a
  * full list. That list is pushed back through setWalletOrdersTransferToSpotData and reaches the
  * adapter through historyUsdtList. layoutLoading switches the RecyclerView between a skeleton
  * placeholder and the real adapter.
@@ -41,6 +43,15 @@
 
   internal val viewModel: HistoryTransferMainToFuturesViewModel by viewModels()
   private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+  /**
+   * The page after the first one that was requested last, or null if none was requested since the
+   * list was set up or refreshed.
+   */
+  private var laterPage: Int? = null
+  /**
+   * True while the request for laterPage has failed and has not been sent again.
+   */
+  private var laterPageFailed = false
   private var _binding: TransactionCopyTradeFragmentBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView, because onDestroyView clears _binding.
@@ -82,6 +93,9 @@
         // Resets the listener's page tracking, so scrolling after a refresh starts paging from the
         // beginning again.
         endlessRecyclerViewScrollListener?.resetState()
+        // The refreshed list starts from the first page, so retrying an old later page would leave
+        // a gap.
+        forgetLaterPage()
         viewModel.walletOrdersMainTransferToFutures(requireContext())
       }
     }
@@ -123,6 +137,9 @@
         }
 
         is ResponseWrapper.Error -> {
+          // A failed first page is reloaded with pull-to-refresh, so only a later page is marked
+          // for a retry.
+          laterPageFailed = laterPage != null
           viewModel.layoutLoading.postValue(View.GONE); loadMoreLoadingState(visible = false)
           binding.refreshLayout.isRefreshing = false
         }
@@ -153,7 +170,12 @@
           skeleton.count(5)
           skeleton.show()
         } else {
-          RecyclerView.setAdapter(adapter)
+          // Setting the same adapter again would move the list back to the top, so it is set only
+          // when the skeleton, or nothing yet, is in its place.
+          val listAdapter = this@HistoryTransferMainToFuturesFragment.adapter
+          if (RecyclerView.adapter !== listAdapter) {
+            RecyclerView.setAdapter(listAdapter)
+          }
         }
       }
     }
@@ -174,7 +196,35 @@
     }
   }
 
+  /**
+   * Requests a page after the first one and remembers it, so it can be requested again if it fails.
+   */
+  private fun requestLaterPage(page: Int) {
+    laterPage = page
+    laterPageFailed = false
+    viewModel.walletOrdersMainTransferToFutures(requireContext(), page)
+  }
+
+  /**
+   * Requests the failed later page again if the list rests at its end. A list that is also at its
+   * top is left alone, because a drag there can be a pull-to-refresh.
+   */
+  private fun retryLaterPageAtEnd(recyclerView: RecyclerView) {
+    val page = laterPage ?: return
+    if (!laterPageFailed) return
+    val atEnd = !recyclerView.canScrollVertically(1)
+    val atTop = !recyclerView.canScrollVertically(-1)
+    if (atEnd && !atTop) requestLaterPage(page)
+  }
+
+  private fun forgetLaterPage() {
+    laterPage = null
+    laterPageFailed = false
+  }
+
   private fun doRecycler() {
+    // The new scroll listener below starts paging from the beginning.
+    forgetLaterPage()
     _adapter = HistoryTreanferMainAdapter()
     val layoutManager = LinearLayoutManager(requireContext())
     binding.RecyclerView.layoutManager = layoutManager
@@ -192,7 +242,7 @@
           // continues.
           if (totalItemsCount == it) return
         }
-        viewModel.walletOrdersMainTransferToFutures(requireContext(), page)
+        requestLaterPage(page)
       }
 
       override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -200,7 +250,9 @@
       }
 
       override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          retryLaterPageAtEnd(recyclerView)
+        }
       }
     }
     // The same listener instance is kept in a field, so the refresh handler can call resetState on
